The code that shows a push notification is harder to read than it needs to be. The call that creates the pending intent is written out twice, although the two copies differ only in the flag chosen by Android version. The Android Oreo channel setup also sits in the middle of the posting steps, and a few locals only pass on a value already at hand. Please remove the repetition and make the steps easy to follow, so a later change to the tap action or the channel is made in one place. What users see must stay exactly as it is on every Android version.

The code that shows a notification does several jobs in one run: it picks a pending intent, builds the notification, passes it through the badge manager, sets up the channel and posts the result. None of these is wrong. The cost is in reading and changing it, because the parts that vary are buried among parts that do not.

The clearest case is the pending intent. The condition on Build.VERSION_CODES.M selects between two complete calls to PendingIntent.getActivity. Both pass this, request code 0 and the same intent, and only the last argument differs: FLAG_IMMUTABLE from API 23, FLAG_UPDATE_CURRENT before it. A reader has to compare the calls argument by argument to learn that. Anyone who changes the request code has to do it twice, and if one copy is missed, old and new Android versions behave differently with nothing to point it out.

I let the version check choose only the flag and make the call once. On API 22 the present lines take the else branch and call getActivity with 0, the intent and FLAG_UPDATE_CURRENT; the new lines set pendingIntentFlags to FLAG_UPDATE_CURRENT and make that same call. On API 33 the present lines take the first branch with FLAG_IMMUTABLE, and the new lines pass FLAG_IMMUTABLE with the same other arguments. The boundary stays at API 23 because the comparison itself is untouched. The comment above the block describes the shared request code and the two flags, and it stays true word for word.

It is tempting to combine the flags while I am here, using FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE on newer versions. I leave that alone. It would change how the system treats an existing pending intent, and that is a decision about behaviour, not a tidy-up. With the flag held in one expression, such a decision would at least be easy to make later.

The second awkward spot is the channel. Between fetching the NotificationManager and calling notify there is a version check holding the channel's construction, its explanation and its registration. That is a self-contained step with its own reason to exist, so I move it into a private function, ensureNotificationChannel, which receives the manager already fetched. I prefer passing the manager in to looking it up again inside, since a second lookup would bring back a small repetition of its own. The posting code then reads as three steps: get the manager, make sure the channel exists, post.

Inside that function I return early below Build.VERSION_CODES.O instead of wrapping the whole body in the condition. On API 25 the present block is skipped, and the new function returns before it touches NotificationChannel. On API 26 the present block runs, and the new function carries on and registers a channel with the same id, the same name taken from R.string.app_name and the same IMPORTANCE_DEFAULT. The class is still only reached on versions that have it. Registration also still happens before notify, which matters because from Oreo on a notification whose channel does not exist is not shown.

Moving the channel setup to application start-up would be another option, since the channel only has to exist once. MyApplication already calls initializeToken on this class, so there is a place for it. But that would spread the responsibility over two files and change when the channel first appears on a device. Creating it again under the same id is harmless, as the comment there says, so I keep it on the posting path and carry that comment along with the code.

The remaining noise is in two locals. channelId is just another name for CHANNEL_ID, and once the channel code moves out, it would serve only the builder, so the builder and the new function both use the constant directly. That also makes it plain that the notification and its channel share one id. notificationBuilder is held only so that build can be called on it straight after the chain, so I end the chain with build and keep the name notification for the result. The badge manager receives that notification as before, and the shared counter is still incremented in the same place.

Nothing a caller relies on changes. MyApplication calls initializeToken with itself as the context, and these lines do not touch that function. PushTest creates the service through Robolectric, and it needs nothing different, since the constructor and the service type stay as they are. The only new member is private, and every type it uses is already used by the lines it takes over, so no import is needed.

A test worth having would pin the version boundaries, as those are what this kind of rewrite could disturb. Running the service at API 22 and 23 should show one activity pending intent with request code 0 and the matching flag each time. Running it at API 25 and 26 should show no channel setup in the first case, and in the second a single channel under CHANNEL_ID with default importance, still single after two messages. In each case the notification should be posted under id 0.

@@ -71,25 +71,14 @@
         // Request code 0 and the same intent are used every time, so every notification shares one
         // PendingIntent. From API 23 it is immutable; before that, FLAG_UPDATE_CURRENT refreshes
         // the existing one.
-        val pendingIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            else PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        val pendingIntentFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE
+            else PendingIntent.FLAG_UPDATE_CURRENT
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val channelId = CHANNEL_ID
 
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(message)
@@ -97,8 +86,8 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .build()
 
-        val notification = notificationBuilder.build()
         val badgeManager = IconBadgeNumManager()
         // The shared counter is incremented before use, so the first message passes 1 and the
         // third passes 3; nothing in this file lowers it.
@@ -110,20 +99,26 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                applicationContext.resources.getString(R.string.app_name),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            // Creating a channel whose id already exists does not add a second one, so repeating
-            // this on every message creates no duplicates.
-            notificationManager.createNotificationChannel(channel)
-        }
+        ensureNotificationChannel(notificationManager)
 
         // The id is fixed at 0, so a new message replaces the notification already shown instead
         // of adding another.
         notificationManager.notify(0, badgedNotification)
     }
+
+    /**
+     * Since android Oreo notification channel is needed; on earlier versions this does nothing.
+     */
+    private fun ensureNotificationChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            applicationContext.resources.getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        // Creating a channel whose id already exists does not add a second one, so repeating
+        // this on every message creates no duplicates.
+        notificationManager.createNotificationChannel(channel)
+    }
 }
